Every city row is built with the same fixed 40 dp value, so a screen that wants roomier or denser rows cannot get them without copying the whole row. Callers should be able to choose the row size, and today's callers should keep 40.

Today the row modifier always starts from `ComposeLayoutUtils.widthDpModifier(40, ...)` over a full-width modifier. The 40 is a literal inside `invoke`, and the constructor only captures the list, the selected city, the two callbacks and `$isSelected`. That leaves a caller no way to size rows differently. The font size of 16 and line height of 24 are also fixed, but the 40 is what sets the row's own size, and it is the value a denser or more touch-friendly list would want to change.

I plan to keep the current five-argument constructor exactly as it is and have it delegate to a new six-argument constructor with the default of 40. The existing call site, `new ItemRow(list2, cityInfo, (G9.c_2) lambda2, (G9.a_2) lambda, state)`, then compiles and behaves as before. The chosen value goes into a final public field, `$rowSizeDp`, next to the other captured fields, following the class's naming. `invoke` passes that field where the literal stood. I considered a mutable setter, but it fits poorly: this object is handed to the lazy list as item content and read on every recomposition, and every other captured value is final. I also name the default in a public constant so the literal is not repeated.

A zero or negative size makes no sense for a clickable row and would most likely produce an invisible, unreachable item. The new constructor therefore rejects `rowSizeDp <= 0` with an IllegalArgumentException before it assigns anything. The comment above the modifier says every row passes 40, which becomes false, so it now says the row passes `$rowSizeDp`, 40 by default. The background tint, shape, click handler and text styling do not change. A test should check that the five-argument constructor yields `$rowSizeDp == 40`, that an explicit 56 is kept, and that 0 or -1 throws.

For example, `new ItemRow(cities, selected, onSel, onPick, state)` passes 40 to `widthDpModifier` today and still passes 40 after the change. With the six-argument form and 56, every row, whether current or not, passes 56. With 0, construction fails instead of building empty rows.

@@ -43,10 +43,22 @@
     public final Lambda $onItemSelected;
     public final Lambda $onItemPicked;
     public final a0_2 $isSelected;
+    public final int $rowSizeDp;
+
+    public static final int DEFAULT_ROW_SIZE_DP = 40;
 
     public ItemRow(List allItems, CityInfo selectedItem, Function1 onItemSelected, Function0 onItemPicked,
             a0_2 isSelected) {
+        this(allItems, selectedItem, onItemSelected, onItemPicked, isSelected, DEFAULT_ROW_SIZE_DP);
+    }
+
+    public ItemRow(List allItems, CityInfo selectedItem, Function1 onItemSelected, Function0 onItemPicked,
+            a0_2 isSelected, int rowSizeDp) {
+        if (rowSizeDp <= 0) {
+            throw new IllegalArgumentException("rowSizeDp must be positive: " + rowSizeDp);
+        }
         this.$allItems = allItems;
+        this.$rowSizeDp = rowSizeDp;
         this.$selectedItem = selectedItem;
         this.$onItemSelected = (Lambda) onItemSelected;
         this.$onItemPicked = (Lambda) onItemPicked;
@@ -82,9 +94,10 @@
             // element.
             boolean isCurrent = Intrinsics.areEqual(this.$selectedItem, item);
             x0.m_2 modifier = x0.m_2.a;
-            // Every row passes 40 to widthDpModifier over a full-width modifier. Only the current
-            // row adds a background of primaryColor at 0.08 alpha with a shape from Q.e_2.b(6).
-            x0.p_2 rowModifier = ComposeLayoutUtils.widthDpModifier(40, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F))
+            // Every row passes $rowSizeDp (40 by default) to widthDpModifier over a full-width
+            // modifier. Only the current row adds a background of primaryColor at 0.08 alpha with a
+            // shape from Q.e_2.b(6).
+            x0.p_2 rowModifier = ComposeLayoutUtils.widthDpModifier(this.$rowSizeDp, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F))
                     .j0(isCurrent
                     ? androidx.compose.foundation.a_2.b(modifier, t_2.b(ColorPalette.primaryColor, 0.08F),
                     Q.e_2.b(Integer.valueOf(6).floatValue())) : modifier);
